When the start test follows the app from one screen to the next, the screen it leaves stays resumed for good, even if that screen has finished. On a phone it would be paused, stopped and, once finished, destroyed, so any of its work that depends on leaving the front never ends here. A start that comes to rest on a screen that has already finished also passes, although a phone would not keep showing it. Make the walk treat left screens as a phone does, fail on a finished final screen, and cover the hand-over with a test.

The header says the test follows each activity the app starts until the chain comes to rest. The following itself is thin. When the current activity has started another, the loop calls open with the new intent and overwrites its activity variable with the result. Nothing happens to the old activity at that moment except that the test forgets it.

The cause sits in open. It builds an activity through Robolectric, runs setup on the controller, and hands back only what get returns. The controller is the object that can pause, stop and destroy the activity, and it is dropped at the end of that expression. As far as I know, Robolectric's finish only marks an activity as finishing when a controller drives it; the remaining callbacks come from whoever holds the controller. Here nobody does.

So a replaced screen remains resumed while its successor runs. The loop idles the main looper for one second on each pass, so callbacks the old screen posted keep running beside the new one, and work it ties to onStop or onDestroy is never cleaned up. A splash that leaks something when it leaves, or crashes in onDestroy, gets through this test unnoticed, because the moment at which it would fail never arrives.

The second weakness has the same root: the walk ignores whether a screen is still alive. Suppose the home screen opens and calls finish without starting anything. nextStartedActivity gives null, the loop continues through its passes, and the activity comes back with the expected class. The returning-start test compares only the class, so it passes. On a phone, the user would be looking at something else, probably the launcher.

I want open to return the controller and the loop to hold it next to the activity. The activity variable stays, since the rest of start reads it, and start still returns an Activity, so both existing tests keep their assertions as they are. A small helper then does the hand-over: pause the old screen, open the new one, stop the old one, and destroy it only when isFinishing is true. That is the order Android uses for a full-screen change, with the new screen coming up between the old one's pause and stop.

Finishing the old activity unconditionally would be simpler but wrong. A screen that starts another without finishing stays on the back stack, stopped but alive, and destroying it would trigger onDestroy code that a phone does not run at that point. Asking isFinishing after the new screen is open also catches an activity that finishes itself in onPause or onStop. Because the looper idles before the started intent is read, a finish posted shortly after startActivity has usually run by then as well.

Take a splash that calls startActivity and then finish in onResume. Under the present lines, the next screen opens and the splash receives neither onStop nor onDestroy. With the helper, it receives both, in that order, and the new screen is resumed before the splash stops. A screen that starts another but does not finish gets onStop alone. In either case the walk resets its waiting count for the new screen exactly as before.

For the resting place, I assert right after the loop that the activity is not finishing, with a message that carries the start's name and the class it ended on. With the returning start and a home screen that finishes itself, the result changes from a pass on the matching class to a failure that says the screen has finished. The check comes before the printing and drawing, so no picture is made of a screen nobody would see. I do not try to resume whatever lies beneath a finished screen: modelling the back stack goes well beyond what these tests ask, and a clear failure is enough.

One limit remains. A screen that is left unfinished and calls finish much later, when another is already in front, is stopped but not destroyed, because the hand-over looks at it once. Covering that means keeping every earlier controller and checking them on every pass. For a splash that routes on and finishes in the same breath it brings nothing, so I leave it out.

The hand-over deserves a test that does not depend on how the app's own screens behave. Two small activities inside the test class are enough: one that rests and notes when it is stopped and destroyed, and one that extends it, starts the resting one in onResume and finishes. The first should record stop alone when left, the second stop and then destroy. Taking the second hand-over's intent from nextStartedActivity keeps the test on the same path as the loop. It does not pin the relative order of the new screen's resume and the old one's stop; that rests on the helper's four plain steps.

The header comment needs to follow. It describes the walk as only opening the next activity and speaks of two tests that differ in one flag. It should mention the winding down and the failure on a finished screen, and say that the two start tests differ in the flag while the third looks at the hand-over. What still has to be checked is how the real screens take being stopped and destroyed under Robolectric; if one of them throws there, that is probably a fault in the screen worth seeing.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from the manifest's launcher intent and follows each activity it starts until the
  * chain comes to rest. start opens the first activity and then loops: it sleeps, runs the main
- * looper and, whenever the current activity has started another, opens that one with its intent.
+ * looper and, whenever the current activity has started another, opens that one with its intent
+ * and winds the old one down. A chain that ends on a finished screen fails.
  * The final screen's visible texts are printed, its decor view is drawn with native graphics to a
- * PNG under target, and the activity is returned for the test to check its class. The two tests
- * differ only in the "Splash" flag in shared preferences.
+ * PNG under target, and the activity is returned for the test to check its class. The two start
+ * tests differ only in the "Splash" flag in shared preferences; the third checks the hand-over from
+ * one screen to the next.
  */
 package com.norbefen.stepper
 
@@ -18,12 +20,14 @@
 import com.norbefen.stepper.ui.activity.language.LanguageActivity
 import com.norbefen.stepper.ui.activity.onboard.StepperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -50,12 +54,53 @@
         assertEquals(HomeActivity::class.java, start("returning").javaClass)
     }
 
+    @Test
+    fun screenLeftBehindIsWoundDown() {
+        val app = RuntimeEnvironment.getApplication()
+        // Not finished, so it stays on the back stack and only stops.
+        val restingIntent = android.content.Intent(app, RestingActivity::class.java)
+        val resting = open(restingIntent)
+        val rested = resting.get() as RestingActivity
+        handOver(resting, restingIntent)
+        assertEquals(listOf("stop"), rested.steps)
+        // Finished on its way out, so it is destroyed as well.
+        val passing = open(android.content.Intent(app, PassingActivity::class.java))
+        val passed = passing.get() as PassingActivity
+        handOver(passing, shadowOf(passed).nextStartedActivity)
+        assertEquals(listOf("stop", "destroy"), passed.steps)
+    }
+
+    /** Stays in front until it is left, and notes how that happens. */
+    open class RestingActivity : Activity() {
+        val steps = mutableListOf<String>()
+
+        override fun onStop() {
+            super.onStop()
+            steps += "stop"
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            steps += "destroy"
+        }
+    }
+
+    /** Starts the next screen and finishes, as a splash does. */
+    class PassingActivity : RestingActivity() {
+        override fun onResume() {
+            super.onResume()
+            startActivity(android.content.Intent(this, RestingActivity::class.java))
+            finish()
+        }
+    }
+
     private fun start(name: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The manifest's launcher entry, started as a home screen would start it. If there is
         // none, the !! fails at once.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = open(intent)
+        var screen = open(intent)
+        var activity = screen.get()
         // The splash waits up to 10 s (on a background dispatcher, so in real time) before it routes on.
         var waited = 0
         // Every screen gets at least 6 passes of 500 ms, about 3 s. While on StepperActivity the
@@ -66,9 +111,12 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             waited++
             val next = shadowOf(activity).nextStartedActivity ?: continue
-            activity = open(next)
+            screen = handOver(screen, next)
+            activity = screen.get()
             waited = 0
         }
+        // A phone does not keep showing a finished screen, so the chain must not end on one.
+        assertFalse("start ($name) ends on ${activity.javaClass.name}, which has finished", activity.isFinishing)
         val root = activity.window.decorView
         println("== start ($name) lands on ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
@@ -87,8 +135,20 @@
      * its extras reach the new activity as a real launch would deliver them.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: android.content.Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Opens the next screen in the order a phone does: the old one pauses, the new one comes up,
+     * then the old one stops. It is destroyed only if it has finished.
+     */
+    private fun handOver(from: ActivityController<Activity>, intent: android.content.Intent): ActivityController<Activity> {
+        from.pause()
+        val next = open(intent)
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return next
+    }
 
     /**
      * Walks the view tree depth first. Hidden views and their subtrees are skipped, Buttons and
